Tapping the sort-order button with a stored sort type other than title, size, duration or date causes a mismatch. The ascending preference flips and the activity is told the new direction, but the list is not re-sorted. The screen then shows an order that no longer matches the direction the app reports. For such a stored type, the tap should fall back to sorting by date in the new direction and report date as the active sort. Known types should behave exactly as they do today.

Today onClick first writes the opposite of the stored ascending flag. It then reads the stored sort type up to four times and picks `sortByTitle`, `sortBySize`, `sortByDuration` or `sortByDate` for types 4, 3, 2 and 1. If the type is anything else, no branch runs. The adapter is still notified and the current index recomputed. `activity.setAscending` then receives the new direction, and `ListFileActivity.setSortOption` receives the raw stored type. The comment above the chain even says so: any other type keeps the current order. That leaves the activity's state inconsistent with the rows on screen. The direction has flipped, but the rows have not moved.

The fix I want is a small option in the listener itself. It works out the sort type that is actually applied: the stored value if it is one of 1 to 4, otherwise date (type 1). I put that in a private helper with a named default constant, so the rule sits in one place and its intent is readable. The chain and the final `setSortOption` call then both use this one resolved value. What the activity is told then matches what the adapter did, so it will probably label the sort as date for such a value.

I considered writing the fallback type back into the preferences so the bad value disappears. That would alter a stored setting based on a guess. Nothing this file already calls on `SoundRecorderPreferenceActivity` offers a setter for the sort type, only a getter. So the stored type stays as it is, and each tap resolves it again to date. That is harmless because the resolution is cheap and deterministic. I also considered doing nothing for unknown types but skipping the ascending flip. That would make the button silently dead, which is worse than a sensible default.

Take a stored ascending of true, so the new value is false. With type 3, both the present and the new lines call `sortBySize(false)` and pass 3 to `setSortOption`. With type 0, the present lines sort nothing. They still pass false to `setAscending` and 0 to `setSortOption`. The new lines call `sortByDate(false)` and pass 1 to `setSortOption`, while `setAscending` still receives false. Negative values and anything above 4 take the same path as 0.

The ascending flag is still read back from the preference just written, and the index is still looked up from the playing path after sorting. The date fallback reorders rows, so that lookup still matters. The comment on the sort chain and the one on the final calls become false, so both get reworded. The chain's last branch can stay `== 1`. After resolution it always matches when the others do not, and keeping the explicit test mirrors the existing style. No constructor or public name changes, so `new SortOrderClickListener(this)` in the activity keeps working.

A test should store types 1 through 4 and check that each still maps to the same sort method in the flipped direction. It should also store 0 and 5 and check that `sortByDate` is called with the new direction and that `setSortOption` receives 1. Finally it should check that the stored sort type itself is left untouched.

@@ -13,9 +13,21 @@
 
 public final class SortOrderClickListener
 implements View.OnClickListener {
+    // Sort type applied when the stored type is none of the known ones (date).
+    private static final int DEFAULT_SORT_TYPE = 1;
     private ListFileActivity activity;
     public SortOrderClickListener(ListFileActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the stored sort type if it is one of 1 to 4, otherwise the default date type. The
+    // stored preference itself is left unchanged.
+    private int resolveSortType() {
+        int sortType = SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getContext(activity));
+        if (sortType < 1 || sortType > 4) {
+            return DEFAULT_SORT_TYPE;
+        }
+        return sortType;
     }
 
     @Override
@@ -23,16 +35,18 @@
         // Every tap stores the opposite order, and all reads below see the new order.
         {
             SoundRecorderPreferenceActivity.setSortAscending(ListFileActivity.getContext(activity), !SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getContext(activity)));
-            // Types 4, 3, 2 and 1 sort by title, size, duration and date; any other type keeps the
-            // current order but still notifies and updates below. For example, a stored ascending
-            // value of true with type 3 becomes sortBySize(false).
-            if (SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getContext(activity)) == 4) {
+            // Types 4, 3, 2 and 1 sort by title, size, duration and date; any other stored type is
+            // treated as date, so the list always follows the new direction. For example, a stored
+            // ascending value of true with type 3 becomes sortBySize(false), and with type 0 it
+            // becomes sortByDate(false).
+            int sortType = resolveSortType();
+            if (sortType == 4) {
                 activity.adapter.sortByTitle(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getContext(activity)));
-            } else if (SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getContext(activity)) == 3) {
+            } else if (sortType == 3) {
                 activity.adapter.sortBySize(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getContext(activity)));
-            } else if (SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getContext(activity)) == 2) {
+            } else if (sortType == 2) {
                 activity.adapter.sortByDuration(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getContext(activity)));
-            } else if (SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getContext(activity)) == 1) {
+            } else if (sortType == 1) {
                 activity.adapter.sortByDate(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getContext(activity)));
             }
             activity.adapter.notifyDataSetChanged();
@@ -41,9 +55,9 @@
             RecordingList.setCurrentIndex(RecordingList.indexOf(ListFileActivity.getPlayingPath(activity)));
             ListFileActivity.getLoadingView(activity).setVisibility(View.GONE);
             activity.setAscending(SoundRecorderPreferenceActivity.getSortAscending(ListFileActivity.getContext(activity)));
-            // The ascending flag and sort type are passed to the activity last, read back from the
-            // preferences just written.
-            ListFileActivity.setSortOption(activity, SoundRecorderPreferenceActivity.getSortType(ListFileActivity.getContext(activity)));
+            // The ascending flag is passed to the activity last, read back from the preference just
+            // written, together with the sort type the list was actually sorted by.
+            ListFileActivity.setSortOption(activity, sortType);
         }
     }
 }
